The banner carousel on the video tools screen keeps cycling once it starts, even when nobody can see it. Its autoplay timer keeps firing every three seconds, loading images and swapping slides, while the host shows another tab, while the app is in the background, and after the view is torn down. The carousel should run only while the screen is actually in front of the user. It should pause when the fragment is paused, hidden or swiped away in a pager, and pick up again when it comes back. This saves work and avoids slides jumping unseen.

Today the banner is set up in one place only. When the presenter answers, setBanner gives the banner a GlideImageLoader and the list of images, sets a delay of 3000 ms and calls mBanner.start(). After that nothing in the fragment ever touches the banner again. The carousel starts its own autoplay when start() runs, and from then on it keeps rescheduling itself every 3000 ms for as long as the view exists.

The fragment has no lifecycle hooks that could stop it. The only lifecycle override is onActivityCreated, which just calls super, plus onAttach, which only captures the button listener. So when the host pauses, or swaps this fragment out with hide/show, the banner goes on cycling. MainPresenter creates this fragment through newInstance, so it is probably one tab among several, and that hide/show case is likely the normal one. A tab that is not on screen keeps decoding images through Glide and posting frame changes. When the user comes back, the carousel sits at some slide that moved while nobody watched.

What I want is a single rule for when the carousel may cycle: images must have been delivered, the fragment must be resumed, and it must be neither hidden nor marked invisible by a pager. Every lifecycle event then just re-evaluates that rule and calls either startAutoPlay or stopAutoPlay on the banner. I put the rule in one private check and the start-or-stop decision in one private method, updateBannerAutoPlay. That keeps onResume, onPause, onHiddenChanged, setUserVisibleHint and setBanner down to a single call each, so they cannot drift apart.

I need a flag that says images have arrived, which I call mBannerReady. Without it, onResume after the first attach would call startAutoPlay on a banner that has no images and no loader yet. And setUserVisibleHint can be called before the view exists at all, when mBanner is still null. So the method returns early unless the flag is set and the banner reference is non-null. The flag is set in setBanner just before the decision is made, and cleared in onDestroyView, so a fragment whose view is rebuilt waits again for fresh images.

setBanner itself keeps everything it does now: the log line, the loader, the image list, the 3000 ms delay and the call to start(). After start() I call updateBannerAutoPlay. On screen, that restarts the timer, which is harmless because startAutoPlay in this banner library drops any pending task before posting a new one. Off screen, it stops the autoplay that start() has just kicked off. That case is real: the banner request from initData can return while the user has already switched tabs.

I considered simply calling mBanner.stopAutoPlay in onPause and startAutoPlay in onResume, which is what the existing code's lack of hooks most obviously suggests. That misses hide/show entirely, because a hidden fragment stays resumed. onHiddenChanged and onResume also have to agree with each other. If a hidden fragment's activity is paused and resumed, a naive onResume would restart the carousel behind another tab. Checking isHidden inside the shared rule covers that combination.

setUserVisibleHint is deprecated in current androidx, but it is still what a plain FragmentPagerAdapter in behaviour-default mode drives. If the host ever pages these tabs, the hint is the only signal that this page is off screen while still resumed. I include it and call super first so the base behaviour is unchanged. When the host uses hide/show instead, getUserVisibleHint stays true and the override costs nothing.

In onDestroyView I stop the autoplay and clear the flag before calling super. The order matters because the base class probably unbinds the ButterKnife views during view destruction. After super returns, mBanner may already be null, so the stop has to happen first, and the null check in updateBannerAutoPlay-style code protects the rest. Stopping here also means no pending banner task survives into a rebuilt view.

Take an example. The user sees this tab, the banner list arrives with three URLs, and setBanner runs. Today the carousel advances at 3 s, 6 s, 9 s and so on, forever. With the new lines, mBannerReady becomes true. isResumed is true, isHidden is false and the hint is true, so startAutoPlay runs and slides still advance every 3000 ms, exactly as before.

Now the user switches to another tab and the host hides this fragment. Today nothing happens and the slides keep moving. With the new lines, onHiddenChanged(true) re-evaluates the rule, isHidden is true, and stopAutoPlay runs, so the carousel freezes on the slide the user last saw. When the tab is shown again, onHiddenChanged(false) finds all conditions true and calls startAutoPlay, and the next slide change comes 3000 ms later.

Pull-to-refresh is untouched. onRefresh still requests the banner and the sticker list, and hideLoading and the three-second timeout still work exactly as they do. The only link is that a refresh ends up calling setBanner again, which re-applies the rule. A refresh can only be started while the screen is visible, so in practice it restarts the carousel as today.

Edge cases are few. A list with a single image is still handled by the banner itself, which does not cycle one slide, and calling startAutoPlay on it just posts a task that does nothing. The empty-list crash in setBanner's log line is a separate matter and stays as it is. Autoplay on rotation follows from onDestroyView clearing the flag and the new view waiting for setBanner.

A test should pin down the observable switching. After setBanner with the fragment resumed and shown, autoplay runs. After onHiddenChanged(true) it is stopped, and after onHiddenChanged(false) it runs again. After onPause it is stopped, and after onResume while hidden it stays stopped. setUserVisibleHint(false) stops it. Calls to onResume or setUserVisibleHint before any setBanner must not throw and must not start anything. After onDestroyView, a later onResume must not touch the banner.

The class comment at the top describes what the screen does, so I extend it with one sentence saying the carousel only cycles while the fragment is on screen. I also document the new flag next to isFinishRefresh. No public signature changes. The ButterKnife bindings, the Dagger injection, newInstance and the click handlers all keep working as they do.

@@ -5,7 +5,9 @@
  * pull-to-refresh; the presenter answers through setBanner, setAdapter and hideLoading. Each
  * refresh clears isFinishRefresh, and a 3-second timer then ends the spinner with a warning unless
  * hideLoading has set the flag first. onAttach requires the host activity to implement
- * IBtnCallListener, which the image-edit button calls.
+ * IBtnCallListener, which the image-edit button calls. The banner carousel only cycles while the
+ * fragment is on screen: it pauses when the fragment is paused, hidden or paged away and resumes
+ * when it comes back.
  */
 package com.velvovan.waterTreasure.mvp.ui.fragment;
 
@@ -67,6 +69,11 @@
      * onRefresh reads it.
      */
     private boolean isFinishRefresh;
+    /**
+     * Set to true by setBanner once images and loader are in place, and cleared in onDestroyView;
+     * autoplay is never started or stopped while it is false.
+     */
+    private boolean mBannerReady;
 
     @OnClick(R.id.tv_stickerMore)
     void onStickerMoreClick() {
@@ -213,6 +220,9 @@
         // Slides advance every 3000 ms.
         mBanner.setDelayTime(3000);
         mBanner.start();
+        // start() begins autoplay on its own; keep it only if the fragment is on screen now.
+        mBannerReady = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -248,6 +258,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay();
     }
 
     /**
@@ -274,6 +296,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show keeps the fragment resumed, so visibility has to be checked here as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; updateBannerAutoPlay ignores that case.
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -283,4 +319,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop before super so the bound banner is still available, and wait for fresh images if
+        // the view is rebuilt.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the carousel may cycle: images are loaded, the fragment is resumed, not hidden and
+     * not paged away.
+     */
+    private boolean isBannerOnScreen() {
+        return mBannerReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner autoplay so that it only runs while the fragment is on screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerReady || mBanner == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
 }
